Switching between the five list tabs loses the user's place. A tab scrolled several pages deep reopens with only its first page loaded, and nothing puts the scroll position back, so reviewers who move between tabs have to find their row again each time.

Each tab should reopen with as many pages as it had and at the same row, following that item if rows above it have gone. A tab not opened before should start at the top. This should survive recreation of the screen and a failed switch. Tapping the current tab or refreshing stays as it is.

The fragment has one set of paging and scroll fields for five tabs. setFilter turns the requested type into a value from 0 to 4, writes it to filterType, redraws the tabs and calls requestLoad. Nothing on that path looks at how far the user had got in the tab being left, and nothing asks whether the tab being opened has been seen before.

The pieces for restoring a place already exist, but only for the saved-state bundle. currentPage says how many pages the next load rebuilds and is reset to 1 after each successful load. pendingScrollPosition is read from the bundle in onCreate, consumed once by loadData and set back to -1. After the first load both are at their resting values, so every tab switch loads a single page and schedules no scroll.

Take the first tab with three pages loaded, first visible row 40, top offset -12. The user opens the second tab and comes back. Under the present lines the return runs with currentPage at 1 and pendingScrollPosition at -1, so one page is rebuilt and no ScrollRestoreRunnable is posted. Under the new lines the slot for the first tab holds 3, 40, -12 and the key of row 40, so three pages are requested and the scroll goes back to that row.

I want one slot per tab: page count, row, pixel offset and the key of the top row. Reusing currentPage and pendingScrollPosition as the way into loadData keeps a single restore mechanism. The alternative is a separate PagedList and adapter for each tab, but that would keep stale rows for tabs whose contents change whenever an item is reviewed, and SegmentRefreshListener works directly on the single dataStore and adapter.

The row number alone is not enough. The tabs are review states, so an item probably leaves one list when it is handled in another. If two rows above row 40 disappear while the user is away, number 40 points two items too far, whereas the key finds the same item at 38. createLogKey already identifies items for the selection, so I use it here too. When the key is not among the loaded rows, the number is the fallback, limited to the last row: 40 in a list of 25 rows becomes 24.

A list standing at row 0 is a special case. If it were tied to its first item, anything new arriving above would be hidden on return, although the user was simply at the top. So I store no key for row 0, and the list reopens at the top.

The moment of recording matters. setFilter looks like the obvious place, but it can be called while loading is true, and then requestLoad only queues the work. SegmentRefreshListener sets that flag itself while it fetches another page, so the page count could still grow after the tap. Recording inside loadData, just before the source is replaced, captures the final state of the old rows.

For the same reason filterType cannot say which tab the rows belong to. Two quick taps during a running load change it twice while the rows stay those of the first tab. I therefore track the tab whose rows are actually loaded, starting at -1 for none, and recording writes to that slot. setFilter only notes that the tab changed. A tap on the tab already selected sets nothing, so it keeps today's plain reload, and so does a pull to refresh when no switch is outstanding.

Failure needs care. The catch block puts back the old rows and currentPage, so the scroll target, offset and key have to go back with them; otherwise a target restored from the bundle and already consumed by a load that then fails would be missing from the next plain load. The loaded tab and the outstanding switch are updated only as the last step of the try block. After a failed switch, a refresh still counts as opening the new tab, and tapping back to the old one records its rows again and reopens them where they were.

The slot written before a failed load needs no rollback, because it describes the old rows, and those are exactly what the rollback shows again.

Saving state has a related gap. onSaveInstanceState takes the page count from dataStore and the scroll from the live list, but the filter from filterType. After a failed switch those describe two different tabs, and before the first load they overwrite a restored place with page 1 and row 0. If the live list is recorded into its slot first and the values are then read from the slot of filterType, the pairs agree. The existing keys keep their names and meaning, the four arrays go under new keys, and a bundle without them leaves the slots at their defaults.

Two smaller states remain. An empty list may still report a row number from earlier content, so an empty tab is recorded as standing at the top. A list that has rows in the store but no child views yet has no reliable position, so only its page count is updated and the earlier row is kept. That also covers a second tab change before the first layout. A change made after layout but before the posted scroll has run can still record the previous position; taps are unlikely to be that fast, so I accept it.

Opening a tab for the first time now scrolls explicitly to row 0 with offset 0. The present lines leave the ListView wherever the previous tab had it, so this is a visible change, and the right one for a list the user has not seen. If the opened tab has no rows, the limited target is -1 and nothing is posted.

A test should cover leaving a three-page tab at row 40 and returning with the data unchanged, with two earlier rows removed, and with the row itself removed from a shorter list. It should also check that tapping the selected tab rebuilds one page, that a throwing buildItemList followed by a tap on the old tab keeps the old place, and that a save before the first load passes on the restored values. One thing still has to be checked: that DateSelectAdapter shows one row per loaded item, since the key lookup returns an index into the loaded items.

@@ -4,8 +4,10 @@
  * load is running, it only sets reloadPending, and onViewCreated or the end of loadData replays
  * it. loadData rebuilds the PagedList source from the host, drops selections no longer present,
  * and refetches pages up to currentPage. On any throwable it rolls back the store, page and
- * selection snapshot. Filter, pages, edit mode, selection and scroll survive through the
- * saved-state bundle, and scrolling is replayed by a posted ScrollRestoreRunnable.
+ * selection snapshot. Every tab has a slot with its page count and scroll place; loadData records
+ * the slot of the tab being left and opens the new tab from its own. Filter, pages, edit mode,
+ * selection, scroll and the tab slots survive through the saved-state bundle, and scrolling is
+ * replayed by a posted ScrollRestoreRunnable.
  */
 package com.velbedor.duck.ui.home;
 
@@ -43,6 +45,10 @@
      * saved.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of filter tabs, and so the length of every per-tab array.
+     */
+    public static final int TAB_COUNT = 5;
 
     /**
      * Supplies items and receives selection and error callbacks; set on attach, retried in
@@ -75,12 +81,12 @@
      */
     public int filterType = 0;
     /**
-     * Number of pages to rebuild on the next load; taken from the saved bundle and reset to 1
-     * after each successful load.
+     * Number of pages to rebuild on the next load; taken from the saved bundle or from the slot
+     * of the tab being opened, and reset to 1 after each successful load.
      */
     public int currentPage = 1;
 
-    /** restore 后等待 listView 布局完成再注入的绝对滚动条目，-1 表示无需恢复。 */
+    /** restore 或切换 Tab 后等待 listView 布局完成再注入的绝对滚动条目，-1 表示无需恢复。 */
     public int pendingScrollPosition = -1;
     /**
      * Top pixel offset of the first visible row, paired with pendingScrollPosition.
@@ -91,6 +97,39 @@
      * onViewCreated or at the end of loadData.
      */
     public boolean reloadPending;
+
+    /**
+     * Key of the item that pendingScrollPosition pointed at when it was recorded; null when only
+     * the position is known.
+     */
+    public String pendingAnchorKey;
+    /**
+     * Pages loaded in each tab when it was last recorded, indexed by filterType; 0 means never.
+     */
+    public final int[] tabPages = new int[TAB_COUNT];
+    /**
+     * First visible row of each tab.
+     */
+    public final int[] tabPositions = new int[TAB_COUNT];
+    /**
+     * Top pixel offset of the first visible row of each tab.
+     */
+    public final int[] tabOffsets = new int[TAB_COUNT];
+    /**
+     * Key from createLogKey of the first visible row of each tab; null for a tab standing at the
+     * top.
+     */
+    public final String[] tabAnchors = new String[TAB_COUNT];
+    /**
+     * Tab whose rows dataStore holds, -1 before the first successful load. Differs from filterType
+     * while a switch is queued or after it failed.
+     */
+    public int loadedFilter = -1;
+    /**
+     * Set when the tab changes and cleared once a load has succeeded; tells loadData to open the
+     * tab from its slot.
+     */
+    public boolean placePending;
 
     /**
      * Called when a fragment is first attached to its context.
@@ -127,10 +166,12 @@
             if (selected != null) {
                 selectedKeys.addAll(selected);
             }
-            // Stays -1 when the state was saved before listView existed, which loadData reads as
-            // nothing to restore.
+            // Stays -1 only when the bundle has no such key, which loadData reads as nothing to
+            // restore.
             pendingScrollPosition = savedInstanceState.getInt("scroll_position", -1);
             scrollOffset = savedInstanceState.getInt("scroll_offset", DEFAULT_VALUE);
+            restoreTabPlaces(savedInstanceState);
+            pendingAnchorKey = tabAnchors[filterType];
         }
     }
 
@@ -164,18 +205,21 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("filter", filterType);
-        // Saves the pages actually loaded, not currentPage, which loadData has already reset to 1;
-        // after scrolling to page 3 a restore refetches three pages.
-        outState.putInt("page", Math.max(1, dataStore.pageIndex));
+        // The rows on screen are recorded first; page and scroll are then read from the slot of
+        // filterType, so they never describe the rows of another tab. The slot holds the pages
+        // actually loaded, not currentPage, which loadData has already reset to 1; after scrolling
+        // to page 3 a restore refetches three pages.
+        rememberTabPlace();
+        outState.putInt("page", Math.max(1, tabPages[filterType]));
         outState.putBoolean("edit", editMode);
         outState.putStringArrayList("selected_keys", new ArrayList<>(selectedKeys));
-        if (this.listView != null) {
-            outState.putInt("scroll_position", this.listView.getFirstVisiblePosition());
-            // Child 0 is the first visible row, so its top is the pixel offset of the saved
-            // position; with no child the offset is 0.
-            View child = this.listView.getChildAt(DEFAULT_VALUE);
-            outState.putInt("scroll_offset", child != null ? child.getTop() : DEFAULT_VALUE);
-        }
+        outState.putInt("scroll_position", tabPositions[filterType]);
+        outState.putInt("scroll_offset", tabOffsets[filterType]);
+        // Copies, so that later changes to the slots do not reach the saved bundle.
+        outState.putIntArray("tab_pages", tabPages.clone());
+        outState.putIntArray("tab_positions", tabPositions.clone());
+        outState.putIntArray("tab_offsets", tabOffsets.clone());
+        outState.putStringArray("tab_anchors", tabAnchors.clone());
     }
 
     /**
@@ -233,12 +277,95 @@
         // 0.
         int newType = (type < 0 || type > 4)
                 ? 0 : type;
+        // Only a real change opens a tab from its slot; choosing the current tab again stays a
+        // plain reload.
+        if (newType != filterType) {
+            placePending = true;
+        }
         filterType = newType;
         // Without a view the tabs are drawn from filterType later in onViewCreated.
         if (getView() != null) {
             updateFilterTabs(getView());
         }
         requestLoad();
+    }
+
+    /**
+     * Records pages and scroll of the rows now held by dataStore in the slot of loadedFilter; does
+     * nothing before the first successful load.
+     */
+    public final void rememberTabPlace() {
+        if (loadedFilter < 0) {
+            return;
+        }
+        tabPages[loadedFilter] = Math.max(1, dataStore.pageIndex);
+        List<ShareCreateKey> loaded = new ArrayList<>(dataStore.getLoaded());
+        if (loaded.isEmpty()) {
+            // The list may still report a row of earlier content, so an empty tab counts as top.
+            tabPositions[loadedFilter] = DEFAULT_VALUE;
+            tabOffsets[loadedFilter] = DEFAULT_VALUE;
+            tabAnchors[loadedFilter] = null;
+            return;
+        }
+        // Child 0 is the first visible row, so its top is the pixel offset of the position; with
+        // no child the list is not laid out yet and the place recorded earlier is kept.
+        View child = listView.getChildAt(DEFAULT_VALUE);
+        if (child == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // Row 0 gets no key, so a tab left at the top shows items that arrive above later.
+        ShareCreateKey first = position > 0 && position < loaded.size()
+                ? loaded.get(position) : null;
+        tabPositions[loadedFilter] = position;
+        tabOffsets[loadedFilter] = child.getTop();
+        tabAnchors[loadedFilter] = first != null ? first.createLogKey() : null;
+    }
+
+    /**
+     * Makes the slot of filterType the target of the running load; a tab never recorded gives one
+     * page and the top row.
+     */
+    public final void applyTabPlace() {
+        currentPage = Math.max(1, tabPages[filterType]);
+        pendingScrollPosition = tabPositions[filterType];
+        scrollOffset = tabOffsets[filterType];
+        pendingAnchorKey = tabAnchors[filterType];
+    }
+
+    /**
+     * Reads the tab slots back; they are saved together, so a bundle lacking one leaves all of
+     * them at their defaults.
+     */
+    public final void restoreTabPlaces(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray("tab_pages");
+        int[] positions = savedInstanceState.getIntArray("tab_positions");
+        int[] offsets = savedInstanceState.getIntArray("tab_offsets");
+        String[] anchors = savedInstanceState.getStringArray("tab_anchors");
+        if (pages == null || positions == null || offsets == null || anchors == null) {
+            return;
+        }
+        System.arraycopy(pages, 0, tabPages, 0, TAB_COUNT);
+        System.arraycopy(positions, 0, tabPositions, 0, TAB_COUNT);
+        System.arraycopy(offsets, 0, tabOffsets, 0, TAB_COUNT);
+        System.arraycopy(anchors, 0, tabAnchors, 0, TAB_COUNT);
+    }
+
+    /**
+     * Row to scroll to: the loaded item with the given key, else the position limited to the last
+     * row. Gives -1 for an empty list.
+     */
+    public final int resolveScrollTarget(int position, String anchorKey) {
+        if (anchorKey != null) {
+            List<ShareCreateKey> loaded = new ArrayList<>(dataStore.getLoaded());
+            for (int i = 0; i < loaded.size(); i++) {
+                ShareCreateKey it = loaded.get(i);
+                if (it != null && anchorKey.equals(it.createLogKey())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, adapter.getCount() - 1);
     }
 
     /**
@@ -308,8 +435,17 @@
         int oldPageIndex = dataStore.pageIndex;
         boolean oldHasMore = dataStore.hasMore;
         int oldCurrentPage = currentPage;
+        int oldPendingPosition = pendingScrollPosition;
+        int oldScrollOffset = scrollOffset;
+        String oldAnchorKey = pendingAnchorKey;
         ArrayList<String> oldSelectedList = new ArrayList<>(selectedKeys);
         try {
+            // Must come before setSource, while the rows of the tab being left are still loaded.
+            // The recorded slot needs no rollback, as it describes the rows a rollback brings back.
+            if (placePending) {
+                rememberTabPlace();
+                applyTabPlace();
+            }
             dataStore.setSource(parentHost == null
                     ? new ArrayList<>()
                     : ((TranscribeFragment) parentHost).buildItemList(filterType));
@@ -349,17 +485,28 @@
             if (pendingScrollPosition >= 0 && listView != null) {
                 // Values are copied and the field cleared before posting so a later load does not
                 // schedule a second restore; mode 1 selects the ListView branch.
-                final int targetPos = pendingScrollPosition;
+                final int targetPos = resolveScrollTarget(pendingScrollPosition, pendingAnchorKey);
                 final int targetOffset = scrollOffset;
                 pendingScrollPosition = -1;
-                listView.post(new ScrollRestoreRunnable(this, targetPos, targetOffset, 1));
+                pendingAnchorKey = null;
+                // An empty list has no row to scroll to.
+                if (targetPos >= 0) {
+                    listView.post(new ScrollRestoreRunnable(this, targetPos, targetOffset, 1));
+                }
             }
             refreshLayout.虀護肥箴悽(true);
+            // Last in the try block: after any failure the switch stays pending and loadedFilter
+            // still names the tab of the rows rolled back to.
+            loadedFilter = filterType;
+            placePending = false;
         } catch (Throwable refreshFailure) {
             try {
                 // 刷新失败时恢复旧的 source/page/hasMore 与选中项。
                 dataStore.restoreState(oldSource, oldLoaded, oldPageIndex, oldHasMore);
                 currentPage = oldCurrentPage;
+                pendingScrollPosition = oldPendingPosition;
+                scrollOffset = oldScrollOffset;
+                pendingAnchorKey = oldAnchorKey;
                 selectedKeys.clear();
                 selectedKeys.addAll(oldSelectedList);
 
